The colour picker only offers eight hard-coded colours. Anyone who wants a different backdrop, such as a dark grey, a brand colour or a softer tone, has no way to get it. The only workaround is to make an image of that colour somewhere else and pick it through the image selector. The picker should also let the user type a colour of their own. It should accept the usual hex forms, with or without the leading '#', and the names the platform knows. A typed colour should come back exactly like a listed one: as a PNG path in the "file" extra. Bad input should be refused with a message instead of silently closing the screen.

Right now onCreate loops over COLORS and inflates one imageselector_item row per entry. It paints the row's preview frame with the colour and labels the row with the hex string. Before that, setOnClick attaches a listener that does all the work inline. The listener paints a 16 by 16 ARGB_8888 bitmap with Color.parseColor(color), writes it to color.png in getFilesDir(), puts the path into the "file" extra with RESULT_OK, and finishes. The set of colours is fixed at compile time. No path in this activity produces a colour that is not one of the eight strings in COLORS.

The gap is simply that there is no way to type a colour. Color.parseColor already handles far more than the list uses. It takes "#RRGGBB", "#AARRGGBB" and a handful of names such as "red" or "gray". So the capability is there, and the screen just never asks.

The first structural problem is that the bitmap-writing code lives inside the anonymous listener, bound to a string captured from COLORS. A second entry point needs the same steps, so I pull them out into a method, saveColor, that takes an already parsed int. The preset rows then call saveColor(Color.parseColor(color)), and the custom path calls it with whatever it parsed. The file name color.png, the 16 by 16 size, the "file" extra, the error toast and the unconditional finish() all move over unchanged. Existing picks therefore behave exactly as before. The comment about finish() running after success and failure alike moves with the code, because it is still true there.

For input I use an AlertDialog with a single-line EditText, shown when the user taps an extra row appended after the loop. Appending at the end matters. The tests build the activity and check that the first row yields COLORS[0], so they probably look rows up by index. The preset rows must keep indexes 0 to 7, and the custom row becomes index 8. I considered putting an always-visible text field at the top of the list. That would shift every row and make the image_selector layout carry a control it does not have. A dialog keeps the list shape intact and needs only framework classes, which are AlertDialog, DialogInterface and EditText. I reuse R.string.text_colorSelection as the dialog title and the framework's android.R.string.ok and cancel labels. The row label and the hint are plain literals, the same way the existing toast text is.

Parsing lives in a small static helper, parseCustomColor, that returns an Integer or null. It trims the text and returns null for an empty string. This is needed because Color.parseColor indexes charAt(0) and would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper first tries the text as typed, so names and '#'-prefixed hex work. If that throws IllegalArgumentException and the text does not start with '#', it retries with '#' prepended. That is what makes a bare "FF8800" work.

Malformed hex is covered by the same catch. Color.parseColor rejects wrong lengths with IllegalArgumentException. It rejects non-hex digits via Long.parseLong's NumberFormatException, which is a subclass of IllegalArgumentException.

Here are some examples under the new code. "ff8800" fails the first attempt because it is not a known name. It succeeds as "#ff8800", giving 0xFFFF8800, and color.png is written with that colour. "red" succeeds on the first attempt as 0xFFFF0000. "#12345" fails, and since it already starts with '#' the helper returns null. "  " trims to empty and returns null. Under the present code none of these can be entered at all; the only reachable values are the eight presets. Picking "#F44336" today gives 0xFFF44336 in the PNG. After the change it still does, through saveColor.

On invalid input I show a toast naming the text and do not finish the activity. This differs deliberately from the save-failure path. A typo is the user's to correct, and closing the screen would hand the caller a RESULT_CANCELED for something easily fixed. The dialog dismisses itself on the positive button, so the user taps the custom row again to retry. I accept that rather than overriding the button handler to keep the dialog open. Cancel simply dismisses and leaves the list in place.

There are a few edge cases. An eight-digit value such as "#80000000" carries alpha. ARGB_8888 and PNG both keep it, so the caller gets a translucent image. That matches what parseColor means and I do not strip it. The custom row's preview frame gets the same minimum height as the others but no background colour, since it has no colour yet. Nothing about the stored file changes: it is still color.png in the files folder, overwritten on each pick, so callers that copy it elsewhere keep working.

A test should pin down three things. The parser should map "ff8800", "#ff8800" and "red" to the expected ints and return null for "", "#12345" and "zz". Clicking row 0 should still produce a file whose pixels equal COLORS[0]. Entering a valid value in the dialog should produce a RESULT_OK with a "file" extra whose pixel equals the parsed colour, while an invalid value leaves the activity unfinished. The class comments also need to stop describing the list as fixed.

@@ -1,13 +1,16 @@
 /*
- * Offers a fixed list of colours as rows and answers the caller with a picture file rather than a
- * colour value. onCreate builds one row per entry of COLORS and passes each row to setOnClick,
- * which binds that row's colour to its listener. On a tap the colour is painted into a small
- * bitmap and saved as a PNG in the app's files folder. The file's path goes into the "file" extra
- * before the activity finishes.
+ * Offers a list of colours as rows, plus a last row where the user types a colour of their own,
+ * and answers the caller with a picture file rather than a colour value. onCreate builds one row
+ * per entry of COLORS and passes each row to setOnClick, which binds that row's colour to its
+ * listener; the custom row opens a dialog whose input goes through parseCustomColor. Either way
+ * saveColor paints the colour into a small bitmap and saves it as a PNG in the app's files folder.
+ * The file's path goes into the "file" extra before the activity finishes.
  */
 package com.zalverio.chargingdaydream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Lists a few colours for MyDream.ACTION_PICK_COLOR. A tap writes a small PNG of that colour into
- * app storage and returns its path in the "file" extra, as ImageSelector does for a file.
+ * Lists a few colours for MyDream.ACTION_PICK_COLOR, followed by a row for typing any colour
+ * Color.parseColor understands. A pick writes a small PNG of that colour into app storage and
+ * returns its path in the "file" extra, as ImageSelector does for a file.
  */
 public class ColorSelector extends Activity {
     /**
@@ -60,6 +65,20 @@
             TextView textView = (TextView) item.findViewById(R.id.itemName);
             textView.setText(color);
         }
+
+        // The custom row comes last so the preset rows keep their positions.
+        View customItem = getLayoutInflater().inflate(R.layout.imageselector_item, listLinear, false);
+        listLinear.addView(customItem);
+        FrameLayout customFrame = (FrameLayout) customItem.findViewById(R.id.itemPreviewFrame);
+        customFrame.setMinimumHeight(heightPx);
+        TextView customText = (TextView) customItem.findViewById(R.id.itemName);
+        customText.setText("Custom colour...");
+        customItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDialog();
+            }
+        });
     }
 
     /**
@@ -70,28 +89,85 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor(color));
-                    // Every tap writes the same color.png, so a later pick overwrites the earlier
-                    // one and the returned path is the same each time.
-                    File file = new File(getFilesDir(), "color.png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    bitmap.recycle();
-
-                    Intent i = new Intent();
-                    i.putExtra("file", file.getPath());
-                    setResult(RESULT_OK, i);
-                } catch (Exception e) {
-                    Log.d("TAG", "Error saving colour: " + e.toString());
-                    Toast.makeText(ColorSelector.this, "Error saving colour: " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // finish() runs after success and failure alike; after a failure no result was
-                // set, so the caller gets Activity's default RESULT_CANCELED with no "file" extra.
-                finish();
+                saveColor(Color.parseColor(color));
             }
         });
     }
+
+    /**
+     * Paints colorValue into a small bitmap, saves it as a PNG and returns its path, then finishes.
+     */
+    void saveColor(int colorValue) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colorValue);
+            // Every pick writes the same color.png, so a later pick overwrites the earlier
+            // one and the returned path is the same each time.
+            File file = new File(getFilesDir(), "color.png");
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            bitmap.recycle();
+
+            Intent i = new Intent();
+            i.putExtra("file", file.getPath());
+            setResult(RESULT_OK, i);
+        } catch (Exception e) {
+            Log.d("TAG", "Error saving colour: " + e.toString());
+            Toast.makeText(ColorSelector.this, "Error saving colour: " + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        // finish() runs after success and failure alike; after a failure no result was
+        // set, so the caller gets Activity's default RESULT_CANCELED with no "file" extra.
+        finish();
+    }
+
+    /**
+     * Returns the colour the user typed, or null if it is not one. Accepts what Color.parseColor
+     * accepts, and also hex without the leading '#'.
+     */
+    static Integer parseCustomColor(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            // not a name or '#' hex as typed; retried below with a leading '#'
+        }
+        if (s.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + s);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a colour; a valid one is saved like a preset row, an invalid one leaves the list open.
+     */
+    void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("#RRGGBB");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_colorSelection)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        Integer colorValue = parseCustomColor(text);
+                        if (colorValue == null) {
+                            Toast.makeText(ColorSelector.this, "Invalid colour: " + text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveColor(colorValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
